When an after-sales shipping update arrives with several required fields missing, the validation names only the first one. The caller fixes that field, sends again and is told about the next, up to five times for one bad request. Please have a rejected request name every missing field at once: still code 7777, with the existing wording for each field, in the present order, joined by a full-width semicolon. A request that lacks only one field should get exactly today's message, a null request should keep its own message, and complete requests should pass as before.

The field checks in validateRequestParams are five independent conditions, and each one throws as soon as it fails. The service number and the freight are tested against null, while the carrier, the delivery date and the waybill number go through StringUtils.isEmpty. Because every failing branch leaves the method, the later conditions are never evaluated. The header comment says as much: code 7777 is thrown at the first missing field.

That is awkward for whoever fills in the shipping details. These five values do not depend on one another, so nothing learned from the first check makes the later ones meaningless. Stopping early saves a few getter calls and costs the caller a full round trip per field. The cause is simply that finding a gap and reporting it are the same statement, so separating the two is the whole job.

I want one step that looks at the request and gathers a message for each gap, and another that decides whether to reject. The gathering goes into a private method that returns a list, empty when nothing is missing. validateRequestParams then throws once if the list has anything in it. I could keep everything in one method with a local list, but then the null check, the gathering and the final throw would sit together in one long body, and the rule that only the last part rejects for missing fields would be harder to see.

Another route would be a table of field names and getters walked in a loop. With five fields and two kinds of emptiness test, that is more machinery than the problem deserves, and it would hide the plain conditions that read well today. I keep each condition and each message text exactly as it stands, including the [ServiceId] label, since someone may be matching on those texts. Only what happens inside each branch differs: it records the message and carries on.

Take a request with a service number and a freight value but with the carrier, date and waybill all empty. Today it is rejected with 发运公司[expressCompany]不能为空 and nothing about the other two. Afterwards the message is 发运公司[expressCompany]不能为空；发货日期[deliverDate]不能为空；货运单号[expressCode]不能为空, still under 7777. If only the waybill number is empty, the list holds a single entry, joining adds no separator, and the result is 货运单号[expressCode]不能为空, the same as now.

The null request has to stay a separate case. The check that throws 入参不能为空！ comes before any getter is called, and it must remain there, because the gathering step dereferences the request straight away. It also makes no sense to list five missing fields when there is no request at all. A complete request yields an empty list, so the method returns normally and the call goes on as it does now.

For joining, StringUtils is already imported from Spring and its collectionToDelimitedString does the work, so I only need List and ArrayList from the standard library. I put the separator in a constant next to the logger, because it becomes part of what callers read. A full-width semicolon suits the Chinese messages and appears in none of the five, so the combined text stays easy to split by eye. The visible difference is limited to requests with two or more gaps, whose message becomes longer; whether any consumer limits the length of that text is worth checking, though five short phrases are probably harmless. The header comment would be wrong afterwards, so it has to describe the combined message.

A test should pin down four things. An otherwise complete request with one field missing gives exactly that field's present text, for each of the five in turn. A request with every field missing gives all five texts in the order service number, freight, carrier, date, waybill, with four separators between them. A null request still gives its own message alone. In each of these rejections the code is 7777 and the business service is not called, while a complete request reaches it.

@@ -1,7 +1,8 @@
 /*
  * Checks a request to update after-sales shipping details and passes it to the injected business
- * service, whose result is returned unchanged. validateRequestParams must pass first, and it
- * throws code 7777 at the first missing field.
+ * service, whose result is returned unchanged. validateRequestParams must pass first. It throws
+ * code 7777 for a null request, and otherwise code 7777 with one message that names every
+ * missing field.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.afs;
 
@@ -17,6 +18,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 京东售后维护发运信息ESB接口实现类
  */
@@ -24,6 +28,9 @@
 public class PebIntfJDUpdateSendSkuAbilityServiceImpl implements PebIntfJDUpdateSendSkuAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfJDUpdateSendSkuAbilityServiceImpl.class);
+
+    /** 多个字段缺失时，各提示信息之间的分隔符 */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private PebIntfJDUpdateSendSkuBusiService jdUpdateSendSkuBusiService;
@@ -44,25 +51,40 @@
             throw new UocProBusinessException("7777", "入参不能为空！");
         }
 
+        // 一次性报出所有缺失的字段
+        List<String> missingFieldMessages = collectMissingFieldMessages(reqBO);
+        if (!missingFieldMessages.isEmpty()) {
+            throw new UocProBusinessException("7777",
+                    StringUtils.collectionToDelimitedString(missingFieldMessages, MESSAGE_SEPARATOR));
+        }
+    }
+
+    /**
+     * 按固定顺序检查必填字段，返回每个缺失字段的提示信息；没有缺失时返回空列表
+     */
+    private List<String> collectMissingFieldMessages(PebIntfJDUpdateSendSkuReqBO reqBO) {
+        List<String> messages = new ArrayList<>();
+
         //服务单号
         if (null == reqBO.getAfsServiceId()) {
-            throw new UocProBusinessException("7777", "服务单号[ServiceId]不能为空");
+            messages.add("服务单号[ServiceId]不能为空");
         }
         //运费
         if (null == reqBO.getFreightMoney()) {
-            throw new UocProBusinessException("7777", "运费[freightMoney]不能为空");
+            messages.add("运费[freightMoney]不能为空");
         }
         //发运公司
         if (StringUtils.isEmpty(reqBO.getExpressCompany())) {
-            throw new UocProBusinessException("7777", "发运公司[expressCompany]不能为空");
+            messages.add("发运公司[expressCompany]不能为空");
         }
         //发货日期
         if (StringUtils.isEmpty(reqBO.getDeliverDate())) {
-            throw new UocProBusinessException("7777", "发货日期[deliverDate]不能为空");
+            messages.add("发货日期[deliverDate]不能为空");
         }
         //货运单号
         if (StringUtils.isEmpty(reqBO.getExpressCode())) {
-            throw new UocProBusinessException("7777", "货运单号[expressCode]不能为空");
+            messages.add("货运单号[expressCode]不能为空");
         }
+        return messages;
     }
 }
